Today the library only hands out the whole table of Chinese currency names as a map keyed by currency code. Every screen that shows one currency has to repeat the same lookup itself: it has to cope with codes that arrive in lower case or with stray spaces, and it has to pick something to show when no name is known. It also has to build its own "name (code)" text for pickers. That leads to blank or inconsistent labels. The library should offer lookups for a single currency that match the code loosely, fall back to the code itself, and give a ready-made label.

The interface exposes getCurrencyCnNames(), documented as the Chinese names of currencies from the asset currency_name_cn.json, keyed by currency code. That is the only way into the table. A caller that wants the name of one currency has to fetch the map, call get with whatever code it holds, and deal with a null result itself. Nothing in the interface says what the key looks like. The codes come from server responses, order data or user input, so they are not guaranteed to match the keys character for character.

The weakness is the exact-match lookup that each caller has to write. The map's keys are probably upper-case ISO-style codes. A code such as " usd " or "usd" then misses, even though the currency is known. The second gap is the fallback. When the name is missing, one screen may show an empty string, another may show "null", and a third may show the raw code. The third is a currency picker or a list row that wants "name (code)", and it has to concatenate that itself and again decide what to do without a name.

I want to add the lookups to the interface as default methods. That keeps the change within this file. The implementation is a Kotlin class that already implements the interface, and it inherits default methods without any change. The interface already uses a static method (getInstance), so the language level clearly allows interface method bodies. Adding abstract methods would force the implementation to change and would break it until it did, so default methods are the right fit.

I considered a single method with a caller-supplied fallback value. Callers really want two different things, though: "is there a name at all" and "give me something I can put on screen". So I want three methods with one job each. findCurrencyCnName(String) returns the name or null, so a caller can decide. getCurrencyCnName(String) never returns null and falls back to the normalised code. getCurrencyLabel(String) gives "name (CODE)" when the name is known and the code alone otherwise. The two non-null methods build on the first, so the matching rules live in one place.

For the matching I try the code exactly as given first. If the table uses some unusual key, a caller passing that exact key still gets what a plain map lookup gives today. Only when that misses do I trim the code and upper-case it with Locale.ROOT and try again. Locale.ROOT matters here. On a device set to a Turkish locale, a default-locale upper-casing would turn an "i" into a dotted capital I, and codes containing that letter would never match. If trimming leaves nothing, the lookup stops and reports no name rather than querying the map with an empty key.

Edge cases follow from that. A null code gives null from findCurrencyCnName, an empty string from getCurrencyCnName, and an empty string from getCurrencyLabel. A null or empty map, which could happen if the asset failed to load, gives no name for any code, so the fallbacks apply. A map entry whose value is blank counts as no name. Otherwise the label would come out as " (USD)" and the plain name as whitespace.

To illustrate, suppose the table holds "USD" mapped to 美元. Today, a caller looking up " usd " with get receives null and must invent a display. Under the new methods, findCurrencyCnName(" usd ") misses on the exact key, retries with "USD", and returns 美元. getCurrencyLabel(" usd ") returns "美元 (USD)". For a code the table does not know, say "xyz", findCurrencyCnName returns null, getCurrencyCnName returns "XYZ", and getCurrencyLabel returns "XYZ" with no empty parentheses.

Nothing existing changes. getCurrencyCnNames() keeps its signature and contract. The implementation still supplies it, and whatever it returns today is what the new methods read. I extend its Javadoc to point single-code callers at the new lookups and to state that those accept other letter cases and surrounding blanks. The only other change is a java.util.Locale import next to the existing java.util.Map import. The new methods call getCurrencyCnNames() on every lookup. Since it is a getter on a loaded table, that is probably cheap, but whether the implementation rebuilds the map on each call still has to be checked if these end up in list adapters.

I deliberately leave out anything that localises codes beyond the table, such as falling back to the platform's currency display names. That would mix two sources of truth. It would also make the result depend on the device locale, while this table exists precisely to give fixed Chinese names.

A test should use a fake implementation whose getCurrencyCnNames() returns a small map. It should pin down: the exact-key hit; the lower-case and padded code resolving through normalisation; a blank value being treated as missing; the null and blank code results for all three methods; the unknown-code fallback to the upper-cased code; and the label format with and without a name. A further case with the default locale set to Turkish and a code containing "i" would confirm that the Locale.ROOT choice holds.

The public surface grows by three methods, and existing callers keep compiling and behaving as before. Callers such as the refund screen only reach api() through the singleton, so they are untouched. The implementation's own overrides are also left alone, because none of the new names need overriding.

@@ -5,6 +5,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
 import java.util.Map;
 
 import galbedex.lib.entity.LocationOption;
@@ -102,8 +103,57 @@
 
     /**
      * Chinese names of currencies (asset currency_name_cn.json), by currency code.
+     * For a single code prefer {@link #findCurrencyCnName(String)}, {@link #getCurrencyCnName(String)}
+     * or {@link #getCurrencyLabel(String)}, which also accept codes in another letter case or with
+     * surrounding blanks.
      */
     Map<String, String> getCurrencyCnNames();
+
+    /**
+     * The Chinese name of the currency {@code code}, or null when the code is null or blank, or
+     * {@link #getCurrencyCnNames()} holds no (non-blank) name for it. The code is tried as given
+     * first, then trimmed and upper-cased.
+     */
+    default String findCurrencyCnName(String code) {
+        if (code == null) {
+            return null;
+        }
+        Map<String, String> names = getCurrencyCnNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String name = names.get(code);
+        if (name == null) {
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            name = names.get(normalized);
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * The Chinese name of the currency {@code code}; when none is known, the code itself
+     * (trimmed and upper-cased), or an empty string for a null code. Never null.
+     */
+    default String getCurrencyCnName(String code) {
+        String name = findCurrencyCnName(code);
+        if (name != null) {
+            return name;
+        }
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A label for lists and pickers: "name (CODE)" when the Chinese name is known, otherwise the
+     * code alone (trimmed and upper-cased), or an empty string for a null code. Never null.
+     */
+    default String getCurrencyLabel(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        String name = findCurrencyCnName(code);
+        return name == null ? normalized : name + " (" + normalized + ")";
+    }
 
     /**
      * Runs {@code runnable} on the library's I/O threads.
